MainActivityCallbacks is harder to follow than it should be. The activity-result handler takes a bare Object and casts it, because the class implements the callback interface without a type. The login check sits in two nested ifs wrapped around the work it guards. The error handler mixes resetting the adapter's loading state with showing the message. Please tidy these callbacks so the compiler checks the result type and each callback reads as a short guard followed by clearly named steps. Product clicks, the login follow-up and error display must behave exactly as they do today.

The class is where MainActivity keeps its product-click, activity-result and Volley error callbacks. `onActivityResult(Object object)` exists only because the class implements the raw `ActivityResultCallback`. Its first line casts to `ActivityResult`, so a wrong argument would surface as a `ClassCastException` at run time, not as a compile error. After the cast, two nested ifs check `getResultCode() == Activity.RESULT_OK` and then `getData().getBooleanExtra("isLogin", false)`. Only after both does the body run: `CartManager.syncUser`, `activity.reloadData()` and the success alert. `onItemClick` guards with `activity.products.size() <= 0`. `onErrorResponse` clears `productAdapter.loading` and calls `notifyDataSetChanged()` inline before it looks up the message.

I will declare the interface as `ActivityResultCallback<ActivityResult>` and let `onActivityResult` take an `ActivityResult` directly, which removes the cast. `ActivityResult` is already imported, so no import changes. MainActivity builds the callbacks object itself and probably hands it to `registerForActivityResult` with a start-activity-for-result contract. That contract's callback type is `ActivityResultCallback<ActivityResult>`, so registration should keep compiling, but I still need to check that nothing calls `onActivityResult` with a plain Object. ProductAdapter takes the class as its item-click listener, and that part does not change.

The nested ifs collapse into one boolean helper, `isLoginResult`, that joins both conditions with `&&`. The callback then returns early when that helper is false. Short-circuit evaluation keeps the current order: `getData()` is read only after the result code equals `RESULT_OK`. A cancelled result therefore still never touches the intent. The three follow-up calls stay in their present order, and the alert moves into `showLoginSuccess` so the callback body names what it does.

I considered also guarding against a null `getData()`. That would change behaviour, and this is meant to be a pure refactor, so I leave the expression as it is. A guard like that belongs in a separate decision.

In `onErrorResponse`, the two adapter lines move into `stopLoading()`. That helper keeps the flag assignment before `notifyDataSetChanged()`, which is the ordering the existing comment insists on. The comment then moves with it: the method's own comment now says that loading ends before any message is shown and that a message appears only when `AppUtils.errorMessage` returns one. The emptiness test in `onItemClick` becomes `hasProducts()`, returning `activity.products.size() > 0`. That is the exact negation of `<= 0`, so a click on an empty list is still ignored. I keep `size()` because it is the call the file already makes on `products`.

Worked examples. Take a result with `RESULT_OK` whose intent carries isLogin true. Today the cast succeeds, both ifs pass, and the user is synced, the data reloaded and the loginSuccessfully alert shown with the okBtn label. With the new version, `isLoginResult` is true, the guard does not return, and the same three calls run in the same order. Now take `RESULT_CANCELED`. Today the outer if fails and nothing happens. With the new version, `&&` stops at the result-code comparison, the method returns, and again nothing happens and the data intent is never read. For an error whose message lookup returns null, both versions clear loading, refresh the adapter and show nothing.

Tests should pin down the cases above. A `RESULT_OK` result with isLogin true triggers the sync, the reload and the alert. A `RESULT_OK` result with isLogin false or missing triggers none of them. A non-OK result does not read the data intent. A click while `products` is empty starts no activity. For an error, `loading` is false by the time `notifyDataSetChanged()` runs, and `showMessage` is called only for a non-null message.

@@ -18,7 +18,7 @@
 /**
  * Collects MainActivity's callbacks for product clicks, activity results and request errors.
  */
-public final class MainActivityCallbacks implements OnItemClickListener, ActivityResultCallback, Response.ErrorListener {
+public final class MainActivityCallbacks implements OnItemClickListener, ActivityResultCallback<ActivityResult>, Response.ErrorListener {
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -28,7 +28,7 @@
     @Override
     public void onItemClick(Product product) {
         // Clicks are ignored while the product list is empty.
-        if (activity.products.size() <= 0)
+        if (!hasProducts())
             return;
         Intent intent = new Intent(activity, ProductDetailsActivity.class);
         intent.putExtra("product", product);
@@ -36,26 +36,47 @@
     }
 
     @Override
-    public void onActivityResult(Object object) {
-        ActivityResult result = (ActivityResult) object;
+    public void onActivityResult(ActivityResult result) {
         // Only a RESULT_OK result whose intent carries isLogin true triggers the sync,
         // the reload and the success alert.
-        if (result.getResultCode() == Activity.RESULT_OK)
-            if (result.getData().getBooleanExtra("isLogin", false)) {
-                CartManager.syncUser(activity);
-                activity.reloadData();
-                CartManager.showAlert(activity, activity.getString(R.string.loginSuccessfully), activity.getString(R.string.okBtn));
-            }
+        if (!isLoginResult(result))
+            return;
+        CartManager.syncUser(activity);
+        activity.reloadData();
+        showLoginSuccess();
+    }
+
+    /**
+     * Tells whether a result comes back from a successful login: RESULT_OK with isLogin set to true.
+     */
+    private static boolean isLoginResult(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK
+                && result.getData().getBooleanExtra("isLogin", false);
+    }
+
+    private void showLoginSuccess() {
+        CartManager.showAlert(activity, activity.getString(R.string.loginSuccessfully), activity.getString(R.string.okBtn));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The loading flag is cleared before the adapter call so the refresh sees it false. A
-        // message is shown only when AppUtils returns one.
-        activity.productAdapter.loading = false;
-        activity.productAdapter.notifyDataSetChanged();
+        // Loading ends before any message is shown. A message is shown only when AppUtils
+        // returns one.
+        stopLoading();
         String message = AppUtils.errorMessage(activity, error);
         if (message != null)
             activity.showMessage(message, R.drawable.ic_unknown_error);
     }
+
+    /**
+     * The loading flag is cleared before the adapter call so the refresh sees it false.
+     */
+    private void stopLoading() {
+        activity.productAdapter.loading = false;
+        activity.productAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasProducts() {
+        return activity.products.size() > 0;
+    }
 }
